The selection menu tests only exercise well-formed setups: a menu with two sub menus that each have an entry, an info text with sensible bounds, and callbacks in the usual order. The degenerate cases are never checked. These are a menu with no sub menus, hiding a menu that is already hidden, a sub menu with no entries, entries that have no info text to show their hover, and info bounds that are inverted rather than merely empty. A show after a hide is also never confirmed to slide the clip back. These edges should be pinned down so a regression in them shows up.

The tests build a `SelectionMenu` from a template bound to the design's "menu" node. Each sub menu is made with the `sub` helper and wired by hand through `init`, which calls `doinit` with a copy of "amSubhead", the "amSubmenue" entry template and an optional `InfoTextAtSelectionMenu`. Every callback is recorded into `calls`, so the tests compare whole sequences. That is a good harness. The cases it drives, though, are all the comfortable ones.

The first test checks show and hide and the slide of the clip. After `hide`, `clipShift.x` must equal minus the background's width and `clipping.x` must cancel it out. It then calls `m.show()` again before pressing the head, but it never looks at the clip after that second show. The slide back from a hidden state is exactly where the sums could go wrong, for example a shift that is never reset. I want two assertions right after that show: `clipShift.x` and `clipping.x` both 0. They are the same values the test already expects after the first show.

The same test ends by opening the second sub head, which closes the first because the menu's sub menus share an Excluding, and then selecting the entry inside it. Pressing an already open head again is tested for bare sub menus in the excluding test, but not inside a built menu. I add a second press on `head2` and check that neither `keelboats` nor `dinghies` is open afterwards. That case leaves no sub menu open at all, which the bare test covers only through `b.get$open()` and `excluding.get$openSubMenu()`.

The callbacks test ends with two hides that give "closed", "close", "close". Nothing checks what a show does after that. The menu has been hidden twice, so any state the second hide left behind would show up here. I extend the sequence: after `m.show()` the node is visible, `calls` becomes "closed", "close", "close", "open", and `clipShift.x` is back at 0. The comment in that test already says show reports open. Only one "open" is expected, because the calls were cleared before the hides.

A menu without sub menus is the most obvious missing edge. `menu(false)` with no arguments sets `subMenus` to an empty sequence. The existing tests never do that with `visible` false, so the empty box, the background width and the head press are never exercised together. I write a dedicated test. The head text is still "Boats" and the node is hidden. `selectedAnywhere` is false, since there is nothing to select.

In that same test I hide the already hidden menu first. The callbacks test establishes that a hide on a hidden menu reports close but not closed again. Building with `visible` false has already reported "closed". So I expect exactly "close" here, and the node to stay hidden. Then a show and a hide should give "open", "closed", "close". The shift should be minus the background's width measured on this empty menu, so the assertion holds whatever that width turns out to be. Last, a hovered press and release on the head should still give "button", "closed", "close" and leave `get$visible()` false.

The excluding test checks `a.get$open()` and `b.get$open()`, and the final `assertNull(excluding.get$openSubMenu())`. It never checks what the Excluding holds while something is open. That is a gap: an Excluding that closes the previous sub menu but records the wrong one would still pass. I add `assertSame(a, excluding.get$openSubMenu())` after opening A and `assertSame(b, ...)` after opening B. At the end, after C (no Excluding) and A are both opened, the Excluding must hold A. A sub menu without an Excluding must not write into one. C has no entries, so `c.selectedAnywhere()` must be false.

Sub menus without entries deserve their own test, because `sub("C")` is only a bystander in the excluding test. I wire an empty sub menu and a one-entry sub menu to one Excluding. Pressing the empty head opens it and makes it the Excluding's open sub menu. Pressing the other head closes it. Pressing the empty head again reopens it and closes the full one. A last press closes it and clears the Excluding. I deliberately do not assert anything about the head's height for the empty case. Whether an open empty head looks different depends on the design's graphics, and a test should not guess at that.

The info text path has two unguarded edges. The first: `init` accepts `null` for the info, and the excluding test passes null, yet it never hovers an entry. Hovering an entry calls its `onMouseEntered`, which probably shows the entry's info through the info object. With no info object that is a likely place to fail. I add a test that opens a sub menu built with null info and hovers the entry in and out. It then toggles the selection and closes the head while the entry is hovered. The first hover in and out are wrapped in `assertDoesNotThrow`. The selection must still toggle, so `selectedAnywhere` becomes true, and the head must end up closed.

The second edge is the bounds. The entries test already sets `minY` to 200, equal to `maxY`, and expects `showText` to keep the text hidden. An inverted range, with `minY` 250 and `maxY` 200, is worse and is not checked. An implementation that only tests for equality would show the text at 250, outside the band. I add that case and expect the text hidden. Then I restore `minY` to 100 and call `showText("Laser info")`. The text must be visible again with content "Laser info", and its local `minY` must be 100 within 1e-4, the same placement the hover case expects. This proves the hidden state is not sticky once the bounds are sane again.

To make the bounds concrete: with `minY` 200 and `maxY` 200 the current test expects `infoNode.get$visible()` false, and that stays. With `minY` 250 and `maxY` 200 nothing is asserted today. The new test expects false. After `minY` goes back to 100 with `maxY` still 200, it expects true and a `minY` of 100.

For the callbacks, take `menu(true)` followed by show, clear, hide, hide. Today the test stops at "closed", "close", "close". With the new lines one more show makes it "closed", "close", "close", "open". For `menu(false)` with no sub menus, a clear followed by one hide gives just "close".

Every helper and accessor the new tests call is already used in the file. That covers `press`, `menu`, `sub` and `init`, the `get$design$...` accessors, `showText`, `set$minY`, `selectedAnywhere` and `get$openSubMenu`. `assertSame` and `assertDoesNotThrow` come from the existing static import of `Assertions.*`, so no import changes. The lambdas passed to `assertDoesNotThrow` capture only effectively final locals. No existing assertion is loosened or removed. The class comment at the top lists what the tests cover, so I extend it to name the new edges and keep it true.

@@ -5,7 +5,9 @@
  * at a time when they share an Excluding. Callbacks add their names to calls, so each test can
  * check the order. The sub menu tests wire a copy of the design's amSubhead and the amSubmenue
  * entry by hand with doinit. Entries show their info through an InfoTextAtSelectionMenu bounded by
- * minY and maxY.
+ * minY and maxY. Edge cases are covered too: a menu without sub menus, hiding a menu that is
+ * already hidden, showing again after a hide, a sub menu without entries, entries without an info
+ * text, and info bounds that are empty or inverted.
  */
 package design;
 
@@ -124,6 +126,9 @@
         assertEquals(List.of("closed", "close"), calls);
 
         m.show();
+        // Showing again after a hide slides the clip back to 0.
+        assertEquals(0.0f, m.get$design$SelectionMenu$clipShift().get$x());
+        assertEquals(0.0f, m.get$design$SelectionMenu$clipping().get$x());
         Node head = m.get$design$SelectionMenu$headGroup();
         press(head, true);
         // Leaving the head before the release cancels the click, so the menu stays visible. A
@@ -145,6 +150,10 @@
         assertTrue(keelboats.get$open());
         press(Fxzing.getNode(head2, "amSubmenue"), true);
         assertTrue(m.selectedAnywhere());
+        // Pressing the open head a second time closes it, leaving no sub menu open.
+        press(head2, true);
+        assertFalse(keelboats.get$open());
+        assertFalse(dinghies.get$open());
     }
 
     @Test
@@ -160,6 +169,43 @@
         m.hide();
         m.hide();
         assertEquals(List.of("closed", "close", "close"), calls);
+        // After the hides, a show reports open once and slides the clip back to 0.
+        m.show();
+        assertTrue(m.get$node().get$visible());
+        assertEquals(List.of("closed", "close", "close", "open"), calls);
+        assertEquals(0.0f, m.get$design$SelectionMenu$clipShift().get$x());
+    }
+
+    @Test
+    void menuWithoutSubMenusOpensAndClosesAndSelectsNothing() {
+        SelectionMenu m = menu(false);
+        assertEquals("Boats", m.get$design$SelectionMenu$headText().get$content());
+        assertFalse(m.get$node().get$visible());
+        assertFalse(m.selectedAnywhere());
+        // Hiding a menu that is already hidden reports close only, as a second hide does.
+        calls.clear();
+        m.hide();
+        assertFalse(m.get$node().get$visible());
+        assertEquals(List.of("close"), calls);
+
+        Node bg = m.get$design$SelectionMenu$backGround();
+        calls.clear();
+        m.show();
+        assertTrue(m.get$node().get$visible());
+        assertEquals(0.0f, m.get$design$SelectionMenu$clipShift().get$x());
+        m.hide();
+        assertEquals(-bg.get$boundsInParent().get$width(), m.get$design$SelectionMenu$clipShift().get$x());
+        assertEquals(List.of("open", "closed", "close"), calls);
+
+        // The head still closes the menu when there is nothing below it.
+        m.show();
+        calls.clear();
+        Node head = m.get$design$SelectionMenu$headGroup();
+        press(head, true);
+        head.get$onMouseReleased().invoke(new MouseEvent());
+        assertEquals(List.of("button", "closed", "close"), calls);
+        assertFalse(m.get$visible());
+        assertFalse(m.selectedAnywhere());
     }
 
     private SelectionSubMenu init(SelectionSubMenu s, SelectionSubMenu.Excluding excluding, InfoTextAtSelectionMenu info) {
@@ -178,11 +224,13 @@
         Group headA = a.get$design$SelectionSubMenu$head();
         float closedHeight = headA.get$boundsInLocal().get$height();
         press(headA, false);
+        assertSame(a, excluding.get$openSubMenu());
         // An open head is taller because its entries are shown, and closing it brings the height
         // back exactly.
         assertTrue(headA.get$boundsInLocal().get$height() > closedHeight);
         press(b.get$design$SelectionSubMenu$head(), false);
         assertFalse(a.get$open());
+        assertSame(b, excluding.get$openSubMenu());
         assertEquals(closedHeight, headA.get$boundsInLocal().get$height());
         press(b.get$design$SelectionSubMenu$head(), false);
         // Pressing the open head again closes it and clears the Excluding's open sub menu.
@@ -193,6 +241,50 @@
         press(c.get$design$SelectionSubMenu$head(), false);
         press(headA, false);
         assertTrue(c.get$open() && a.get$open()); // without an Excluding both stay open
+        // A sub menu without an Excluding leaves the Excluding's open sub menu alone.
+        assertSame(a, excluding.get$openSubMenu());
+        assertFalse(c.selectedAnywhere());
+    }
+
+    @Test
+    void emptySubMenuOpensAndClosesWithoutEntries() {
+        SelectionSubMenu.Excluding excluding = new SelectionSubMenu.Excluding();
+        SelectionSubMenu empty = init(sub("Empty"), excluding, null);
+        SelectionSubMenu full = init(sub("Full", "f1"), excluding, null);
+        Group head = empty.get$design$SelectionSubMenu$head();
+        press(head, false);
+        assertTrue(empty.get$open());
+        assertSame(empty, excluding.get$openSubMenu());
+        assertFalse(empty.selectedAnywhere());
+        press(full.get$design$SelectionSubMenu$head(), false);
+        assertFalse(empty.get$open());
+        assertTrue(full.get$open());
+        press(head, false);
+        assertTrue(empty.get$open());
+        assertFalse(full.get$open());
+        press(head, false);
+        assertFalse(empty.get$open());
+        assertNull(excluding.get$openSubMenu());
+    }
+
+    @Test
+    void entriesWithoutInfoTextStillToggleAndIgnoreHover() {
+        SelectionSubMenu s = init(sub("S", "Laser"), null, null);
+        press(s.get$design$SelectionSubMenu$head(), false);
+        Node entry = Fxzing.getNode(s.get$design$SelectionSubMenu$head(), "amSubmenue");
+        // Without an InfoTextAtSelectionMenu, hovering an entry has nowhere to show its info and
+        // must not fail.
+        entry.set$hover(true);
+        assertDoesNotThrow(() -> entry.get$onMouseEntered().invoke(new MouseEvent()));
+        entry.set$hover(false);
+        assertDoesNotThrow(() -> entry.get$onMouseExited().invoke(new MouseEvent()));
+        press(entry, true);
+        assertTrue(s.selectedAnywhere());
+        // Closing the head while the entry is hovered must not fail either.
+        entry.set$hover(true);
+        entry.get$onMouseEntered().invoke(new MouseEvent());
+        assertDoesNotThrow(() -> press(s.get$design$SelectionSubMenu$head(), false));
+        assertFalse(s.get$open());
     }
 
     @Test
@@ -234,5 +326,15 @@
         info.set$minY(200.0f);
         info.showText("Laser info");
         assertFalse(infoNode.get$visible());
+        // minY above maxY is an inverted range, so the text stays hidden too.
+        info.set$minY(250.0f);
+        info.showText("Laser info");
+        assertFalse(infoNode.get$visible());
+        // Restoring a proper range shows the text again at minY.
+        info.set$minY(100.0f);
+        info.showText("Laser info");
+        assertTrue(infoNode.get$visible());
+        assertEquals("Laser info", infoNode.get$content());
+        assertEquals(100.0f, infoNode.get$boundsInLocal().get$minY(), 1e-4f);
     }
 }
